The WRAITH enchantment scales only its bonus damage with level. Slowness and blindness always last 100 ticks, and the target always floats for 60 ticks, so a level 3 WRAITH holds a target exactly as long as level 1. Higher levels should also hold the target longer. The growth should be bounded so that command-given huge levels cannot freeze a mob for minutes.

Today the WRAITH branch reads the enchantment level twice. The first read, in the branch condition, only checks for a non-zero value. The second read, inside the damage call, multiplies it by 1.1. Everything else is fixed. Both MobEffectInstance calls pass 100 as the duration, the comment says m_20242_(true) is undone "60 server ticks later", and the timer is started with start(world, 60). The level therefore affects one number and none of the lasting effects, which is the gap I want to close.

I read the level once, at the top of the branch, into a local wraithlevel. I then derive wraithscale from it, clamped to the range 1 to 5 with Math.max(1, Math.min(wraithlevel, 5)). The two effect durations become 100 * wraithscale and the timer starts with 60 * wraithscale. The damage keeps using the unclamped level times 1.1, so damage is unchanged for every level, and the existing comment "level 3 deals 3.3" stays true. Reusing wraithlevel in the damage call also removes the repeated lookup on the held stack. I thought about scaling linearly without a cap, but a level set through NBT or commands could be in the hundreds, and at 60 ticks per level that would keep a target floating for many minutes. The timer would also keep a reference to the entity for that long. The lower clamp matters too. The branch condition is != 0, so a negative stored level still enters the branch, and an unclamped negative scale would produce negative effect durations.

Level 1 behaves exactly as today: 100-tick effects and a 60-tick float, with 1.1 damage. With level 3, today's code gives 100-tick effects, a 60-tick float and 3.3 damage. The new code gives 300-tick effects, a 180-tick float and still 3.3 damage. A level 8 stack reaches the cap, so it gets 500-tick effects and a 300-tick float, while damage is 8.8 as before. A level of -2 gets a scale of 1, so its durations match level 1. Its damage stays -2.2, exactly as today.

The timer start call is the only other place that has to change. It sits in the same branch after the anonymous object, so wraithscale is in scope there. It is only passed as an argument and is not captured, so it needs no final modifier. The comment about the reversal "60 server ticks later" becomes false and needs to describe the scaled time. The timer's own remark "with 60, run fires when ticks reaches 60" is worded as an example and stays true. The amplifier of 1, the particles and the hurt-cooldown reset stay as they are.

A test should attack with level 1, 3 and 8 WRAITH items. With level 1, gravity should return after 60 server ticks. With level 3 it should return after 180 ticks and with level 8 after 300. The effect durations read back from the target should be 100, 300 and 500, and the damage should stay at level × 1.1 in every case.

@@ -64,18 +64,22 @@
 		// m_44843_ gives the enchantment's level on the stack. Any non-zero level enables the
 		// branch, and the same level scales the damage below.
 		if (EnchantmentHelper.m_44843_(GodModeModModEnchantments.WRAITH, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			// Higher levels hold the target longer: the effect and float durations are multiplied
+			// by the level, clamped to 1..5, so level 1 keeps 100 and 60 ticks and level 3 gives
+			// 300 and 180. The damage below still uses the unclamped level.
+			int wraithlevel = EnchantmentHelper.m_44843_(GodModeModModEnchantments.WRAITH, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			int wraithscale = Math.max(1, Math.min(wraithlevel, 5));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 * wraithscale, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, (false), (false)));
-			// This m_20242_(true) is reversed by the timer below, 60 server ticks later.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100 * wraithscale, 1, (false), (false)));
+			// This m_20242_(true) is reversed by the timer below, 60 server ticks per scaled level
+			// later.
 			entity.m_20242_(true);
 			{
 				Entity _ent = entity;
 				// Damage is the level times 1.1, so level 3 deals 3.3.
-				_ent.m_6469_(DamageSource.f_19306_,
-						((float) (EnchantmentHelper.m_44843_(GodModeModModEnchantments.WRAITH, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() :
-								ItemStack.f_41583_) * 1.1)));
+				_ent.m_6469_(DamageSource.f_19306_, ((float) (wraithlevel * 1.1)));
 				// The hurt cooldown this hit starts is cleared, so the attack it rides on still
 				// lands in full.
 				_ent.f_19802_ = 0;
@@ -111,7 +115,7 @@
 					entity.m_20242_(false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 60);
+			}.start(world, 60 * wraithscale);
 		}
 		if (EnchantmentHelper.m_44843_(GodModeModModEnchantments.SLICE, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			{
